The sub goal dialog takes its title counts and description from the goal passed to `show`, and they stay fixed while the dialog is open, so a viewer keeps reading an outdated count once the goal moves on. The only way to refresh them is another `show`, which also rebinds the subscribe button and brings back a dialog the viewer has already closed.

Please give callers an `updateGoal` method that takes a goal notice and refreshes an open dialog in place. It must never open a closed dialog, nor close an open one when the goal's type has no title. `show` keeps behaving as it does today.

The reducer in `stateUpdater` knows two events today. `OnShowInfoDialogRequested` carries a `CreatorGoalNoticeModel` and produces either `State.Displayed` or `State.Hidden`, and `InfoDialogDismissed` always produces `State.Hidden`. The title is built once, from `currentContributions` and `targetContributions` of the model in the show event. Nothing else can change those numbers while the dialog is open, so the dialog is a snapshot of the moment it was requested.

A subscription goal is a moving count, and the dialog exists to explain that count next to a subscribe button, so a stale number is an awkward thing to show there. A caller can work around it by calling `show` again, because repeated show events replace the shown goal. However, `show` also calls `subscribeButtonPresenter.bind(subscriptionId)`, so the caller has to supply the subscription id again and the button is rebound for what is only a text change.

The worse part of that workaround is that the show event ignores `currentState`. If the viewer has just closed the dialog and the caller then forwards a new count through `show`, the reducer returns `State.Displayed` and the dialog comes back uninvited. The caller cannot guard against this easily, because the presenter dismisses itself on a subscribe click, on view detach and on a change to mini or picture-in-picture mode. The presenter's own state is the right place to decide whether an update still matters.

I therefore want a separate event, `OnGoalUpdated`, pushed by a public `updateGoal` method. The reducer handles it by looking at `currentState`: if the state is `State.Displayed`, it builds a fresh displayed state from the new model, and if it is `State.Hidden`, it returns the current state. An extra parameter on `show` would be the other obvious route, but an update has no use for a subscription id, and a flag that means "only if already open" would make the name `show` misleading.

Checking the state inside `updateGoal`, before pushing anything, is another option, but it would split the decision between the method and the reducer. The reducer already receives `currentState` as a parameter, so the check there works on the same value that the transition starts from. The cost is that the KDoc above `stateUpdater`, which says the reducer never reads `currentState`, becomes false, so I have to rewrite it.

Both events need the same mapping from contribution type to title and the same `CreatorGoalDetailUiModel` construction. I do not want two copies of that, so I move it into a private helper, `createDisplayedState`, which returns null when the type has no title. Each event then chooses its own fallback. The show event falls back to `State.Hidden`, which is exactly what its else branch gives now. The update event falls back to `currentState`, because a notice for a goal type that this dialog cannot describe is no reason to close a dialog about a subscription goal.

Take a `SUBS` goal at 3 of 10. `show` yields a displayed state whose title is `total_subs_goal_dialog_title` with the arguments 3 and 10, both now and afterwards. When the goal reaches 4, the present code keeps 3 and 10 until somebody calls `show` again. With the new event, `updateGoal` with the newer model yields the same title with 4 and 10, takes the description from that model too, and does not touch the subscribe button.

Now suppose the viewer closes the dialog before the goal reaches 4. Today, forwarding the new count through `show` moves the state from `State.Hidden` to `State.Displayed`. Through `updateGoal` the state stays `State.Hidden`. An update with a contribution type outside the four titled ones leaves an open dialog on its current 3 of 10, whereas the same model passed to `show` still gives `State.Hidden`.

The update does not verify that the model belongs to the goal on screen. The fields this code reads contain no identifier, and two notices with different titled types would simply replace one another, so the KDoc on `updateGoal` says that the caller passes the latest notice for the goal being shown. `ChatViewPresenter` and `CreatorGoalsDebugPresenter` both call `show` today. Its signature and its event stay as they are, so neither has to change, although the live count only appears once a caller starts using `updateGoal`. It still has to be checked that the view delegate copes with rendering `State.Displayed` twice in a row, but a repeated `show` probably exercises that path already.

Tests should pin down the transitions rather than the layout. An update after `show` should give a displayed state with the new counts and description, and an update before any `show` or after a dismissal should leave the state hidden. An update with an untitled type should keep the displayed state unchanged, while `show` with that type should still end in `State.Hidden`. It is also worth asserting that `updateGoal` never calls `bind` on the subscribe presenter, since avoiding that call is half of the reason for the method.

@@ -4,7 +4,8 @@
  * and pushes a show event. The state updater turns that event into a Displayed state, or Hidden
  * when the contribution type has no title, and the view re-renders on each state change. `dismiss`
  * pushes Hidden and detaches the factory. It runs on a subscribe button click, when the view
- * detaches, and when the player enters mini or picture-in-picture mode.
+ * detaches, and when the player enters mini or picture-in-picture mode. `updateGoal` refreshes the
+ * goal of an open dialog and does nothing while the dialog is hidden.
  */
 package tv.twitch.android.shared.creator.goals.details
 
@@ -50,6 +51,7 @@
 
     sealed class StateEvent : StateUpdateEvent {
         data class OnShowInfoDialogRequested(val creatorGoalNoticeModel: CreatorGoalNoticeModel) : StateEvent()
+        data class OnGoalUpdated(val creatorGoalNoticeModel: CreatorGoalNoticeModel) : StateEvent()
         object InfoDialogDismissed : StateEvent()
     }
 
@@ -62,41 +64,42 @@
         .map { Pair(it, SubscriptionScreen.SUB_GOAL_DETAIL) }
 
     /**
-     * The reducer never reads `currentState`, so each event alone decides the next state, and
-     * repeated show events simply replace the shown goal.
+     * Show and dismiss events decide the next state alone, so repeated show events simply replace
+     * the shown goal. Only a goal update reads `currentState`, because it must not open a dialog
+     * that is hidden.
      */
     private val stateUpdater = object : StateUpdater<State, StateEvent>(State.Hidden) {
 
         override fun processStateUpdate(currentState: State, updateEvent: StateEvent): State = when (updateEvent) {
-            is StateEvent.OnShowInfoDialogRequested -> {
-                // Chooses a title by contribution type, for example SUBS gives the total-subs
-                // title and NEW_SUBS the new-subs title.
-                val titleId = when (updateEvent.creatorGoalNoticeModel.contributionType) {
-                    CreatorGoalContributionType.NEW_SUB_POINTS -> R.string.new_sub_points_goal_dialog_title
-                    CreatorGoalContributionType.SUB_POINTS -> R.string.total_sub_points_goal_dialog_title
-                    CreatorGoalContributionType.NEW_SUBS -> R.string.new_subs_goal_dialog_title
-                    CreatorGoalContributionType.SUBS -> R.string.total_subs_goal_dialog_title
-                    // Other contribution types have no dialog title, so the dialog stays hidden
-                    else -> null
-                }
-                if (titleId != null) {
-                    val uiModel = updateEvent.creatorGoalNoticeModel
-                    // The title is formatted with the current and target counts, so a goal at 3 of
-                    // 10 passes 3 and 10 as arguments.
-                    State.Displayed(
-                        CreatorGoalDetailUiModel(
-                            GoalsR.drawable.ic_creator_goal_info_dialog,
-                            StringResource.fromStringId(
-                                titleId,
-                                uiModel.currentContributions,
-                                uiModel.targetContributions,
-                            ),
-                            uiModel.description
-                        )
-                    )
-                } else State.Hidden
+            is StateEvent.OnShowInfoDialogRequested ->
+                createDisplayedState(updateEvent.creatorGoalNoticeModel) ?: State.Hidden
+            is StateEvent.OnGoalUpdated -> when (currentState) {
+                is State.Displayed -> createDisplayedState(updateEvent.creatorGoalNoticeModel) ?: currentState
+                is State.Hidden -> currentState
             }
             is StateEvent.InfoDialogDismissed -> State.Hidden
+        }
+
+        private fun createDisplayedState(goal: CreatorGoalNoticeModel): State.Displayed? {
+            // Chooses a title by contribution type, for example SUBS gives the total-subs
+            // title and NEW_SUBS the new-subs title.
+            val titleId = when (goal.contributionType) {
+                CreatorGoalContributionType.NEW_SUB_POINTS -> R.string.new_sub_points_goal_dialog_title
+                CreatorGoalContributionType.SUB_POINTS -> R.string.total_sub_points_goal_dialog_title
+                CreatorGoalContributionType.NEW_SUBS -> R.string.new_subs_goal_dialog_title
+                CreatorGoalContributionType.SUBS -> R.string.total_subs_goal_dialog_title
+                // Other contribution types have no dialog title, so there is nothing to display
+                else -> return null
+            }
+            // The title is formatted with the current and target counts, so a goal at 3 of
+            // 10 passes 3 and 10 as arguments.
+            return State.Displayed(
+                CreatorGoalDetailUiModel(
+                    GoalsR.drawable.ic_creator_goal_info_dialog,
+                    StringResource.fromStringId(titleId, goal.currentContributions, goal.targetContributions),
+                    goal.description
+                )
+            )
         }
     }
 
@@ -146,6 +149,14 @@
     }
 
     /**
+     * Refreshes the open dialog with the latest notice for the goal being shown. A hidden dialog
+     * stays hidden, and a contribution type without a title leaves the open dialog as it is.
+     */
+    fun updateGoal(creatorGoalNoticeModel: CreatorGoalNoticeModel) {
+        stateUpdater.pushStateUpdate(StateEvent.OnGoalUpdated(creatorGoalNoticeModel))
+    }
+
+    /**
      * Moves the state to Hidden first, so the view renders GONE before the factory detaches it.
      */
     private fun dismiss() {
